The mod's single creative tab mixes everything together: ores, tools, armor, katana, spawn eggs and the mythicoal wood, leaves, planks, slab and stair. Builders have to scroll past the combat gear to find them. The building blocks should get a creative tab of their own.

Right now the mod registers exactly one tab, `minecraft_mythicoal_addition`, in the `CreativeModeTabEvent.Register` handler. Its `m_257501_` lambda feeds every entry into `tabData` in one fixed order. The wood-family blocks (`MYTHICOAL_WOOD`, `MYTHICOAL_LEAVES`, `MYTHICOAL_PLANCKS`, `MYTHICOAL_SLAB`, `MYTHICOAL_STAIR`) sit between the `ANRAGED_ZOMBIE_SPAWN_EGG` and the `DARK_NINJA_SPAWN_EGG`. So the only place to find a plank is in the middle of spawn eggs and weapons. That grouping is the real weakness here: the content has grown past what one tab handles well.

I want a second tab rather than just reordering the first one. A reorder would still put construction blocks next to armor and weapons. The handler already shows the pattern for a tab: a `ResourceLocation` under the `mythical_additions` namespace, a translated title via `Component.m_237115_`, a lazy icon supplier, and a display lambda. I will register `minecraft_mythicoal_building` the same way, right after the existing one, in the same event call. The icon is built lazily from `MYTHICOAL_PLANCKS`, matching how the first tab's icon defers `MYTHICOAL_ORE.get()` until registration is done. `ItemStack` accepts the block directly because a block is item-like.

The five wood-family lines move out of the first tab and into the new one, in their current relative order. Nothing ends up listed twice. Take the plank block as an example. Today it shows up in `minecraft_mythicoal_addition` as entry 16, after the zombie spawn egg. Afterwards it is entry 3 of `minecraft_mythicoal_building`, after wood and leaves. The first tab then runs straight from `ANRAGED_ZOMBIE_SPAWN_EGG` to `DARK_NINJA_SPAWN_EGG`. The ore block, ore and mythicoal ore item stay in the original tab, since they are materials rather than building pieces. The existing comment about adding new entries to "the tab" still holds per tab. I add a short comment explaining why the second tab exists.

The title key `item_group.mythical_additions.minecraft_mythicoal_building` probably still needs an entry in the language file. Without it the raw key is shown. A check in game should confirm that each of the five blocks appears exactly once, only in the new tab, and that the first tab still lists its remaining items in the old order.

@@ -34,14 +34,22 @@
 									tabData.m_246326_(MythicalAdditionsModItems.MYTHICOAL_ARMOR_ARMOR_LEGGINGS.get());
 									tabData.m_246326_(MythicalAdditionsModItems.MYTHICOAL_ARMOR_ARMOR_BOOTS.get());
 									tabData.m_246326_(MythicalAdditionsModItems.ANRAGED_ZOMBIE_SPAWN_EGG.get());
+									tabData.m_246326_(MythicalAdditionsModItems.DARK_NINJA_SPAWN_EGG.get());
+									tabData.m_246326_(MythicalAdditionsModItems.MYTHICOAL_KATANA.get());
+									tabData.m_246326_(MythicalAdditionsModItems.DARK_FRAGMENT.get());
+								}));
+		// Building blocks get a tab of their own so they are not mixed in with tools, armor and
+		// spawn eggs.
+		event
+				.registerCreativeModeTab(
+						new ResourceLocation("mythical_additions", "minecraft_mythicoal_building"), builder -> builder.m_257941_(Component.m_237115_("item_group.mythical_additions.minecraft_mythicoal_building")).m_257737_(() -> new ItemStack(MythicalAdditionsModBlocks.MYTHICOAL_PLANCKS.get()))
+
+								.m_257501_((parameters, tabData) -> {
 									tabData.m_246326_(MythicalAdditionsModBlocks.MYTHICOAL_WOOD.get().m_5456_());
 									tabData.m_246326_(MythicalAdditionsModBlocks.MYTHICOAL_LEAVES.get().m_5456_());
 									tabData.m_246326_(MythicalAdditionsModBlocks.MYTHICOAL_PLANCKS.get().m_5456_());
 									tabData.m_246326_(MythicalAdditionsModBlocks.MYTHICOAL_SLAB.get().m_5456_());
 									tabData.m_246326_(MythicalAdditionsModBlocks.MYTHICOAL_STAIR.get().m_5456_());
-									tabData.m_246326_(MythicalAdditionsModItems.DARK_NINJA_SPAWN_EGG.get());
-									tabData.m_246326_(MythicalAdditionsModItems.MYTHICOAL_KATANA.get());
-									tabData.m_246326_(MythicalAdditionsModItems.DARK_FRAGMENT.get());
 								}));
 	}
 }
